When the assignment list or the status counts fail to load, the screen just closes the progress dialog and stays silent. The user sees an empty or stale list, or old counts, with no sign that anything went wrong. Both requests should tell the user briefly that loading failed, and which part failed. A server error should show its HTTP code.

Today `requestMyAssignment` and `requestMyAssignmentProgress` each have three outcomes: success, an unsuccessful response, and `onFailure`. In the two error outcomes the callbacks only dismiss `loading`. The list callback also prints the stack trace and logs at debug level, and the count callback logs at error level. None of that reaches the user.

Because a new adapter is only installed on success, a failed list load leaves the RecyclerView exactly as it was. On first entry that means empty, and after a resume it means the previous data. A failed count load leaves the three TextViews showing whatever they held before. The user cannot tell "you have no assignments" apart from "the server returned 500" or "there is no network".

I want a short, non-blocking message in every error branch. A Toast fits best. It needs no new view in the layout, and since `onResume` reloads every time, retrying is simply a matter of coming back to the screen. An AlertDialog would be heavier and would stack on top of the progress dialog that was just dismissed.

I'll put the toast in one small private helper so all four branches share the same duration and the same behaviour. The helper checks `isAdded()` first. A Retrofit callback can arrive after the fragment has been detached, and `getContext()` would then be null. The existing dismiss calls stay where they are and keep their order, so the dialog handling described in the comments does not change.

The messages name the part that failed: "assignments" or "assignment counts". That matters because a count failure still shows a freshly loaded list. For unsuccessful responses I append `response.code()`. In the list branch, `response` may be null, since the condition tests `response != null`, so the code is only appended when a response exists. The count branch already calls `response.isSuccessful()` without a null check, so `response.code()` is safe there. For `onFailure` I use a connection hint rather than the Throwable text, because exception strings are not meant for users.

Two examples. If the assignments endpoint answers 500, the dialog closes today and nothing else happens. Afterwards, the same dialog closes and "Could not load assignments (500)" appears, and the count request is still not started. If the list succeeds but the counts call throws because the network dropped, today the list shows and the counts silently stay stale. Afterwards, "Could not load assignment counts, check your connection" appears. Success paths are unchanged.

The only other change is importing `android.widget.Toast`. A test should pin down that each of the four error branches produces exactly one toast with the expected text. It should also check that no toast is shown when the fragment is no longer added, and none on a fully successful load.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,6 +140,8 @@
                             // The isShowing check keeps a dialog that is already closed from being
                             // dismissed again.
                             if (loading.isShowing()) loading.dismiss();
+                            showLoadError("Could not load assignments"
+                                    + (response != null ? " (" + response.code() + ")" : ""));
                         }
                     }
 
@@ -147,8 +150,19 @@
                         t.printStackTrace();
                         Log.d("debug", "onFailure: ERROR > " + t.toString());
                         loading.dismiss();
+                        showLoadError("Could not load assignments, check your connection");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a request failed, so a stale or empty screen is not mistaken for data.
+     */
+    private void showLoadError(String message) {
+        // A callback can arrive after the fragment has left its activity; there is then no
+        // context to show the message in.
+        if (!isAdded()) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void requestMyAssignmentProgress() {
@@ -167,6 +181,7 @@
                             loading.dismiss();
                         } else {
                             if (loading.isShowing()) loading.dismiss();
+                            showLoadError("Could not load assignment counts (" + response.code() + ")");
                         }
                     }
 
@@ -174,6 +189,7 @@
                     public void onFailure(Call<MyAssignmentProgressCount> call, Throwable t) {
                         Log.e("learningObjectivesBean", "onFailure: ERROR > " + t.toString());
                         loading.dismiss();
+                        showLoadError("Could not load assignment counts, check your connection");
                     }
                 });
     }
